The image job checks run as one long test, so the first failure hides everything after it. If the preview breaks, we learn nothing about placing, moving, rotating or the error for an unreadable file. The test's name also does not say which job failed.

Each of these jobs should pass or fail on its own, starting from a fresh window and fresh files. Some results are also only half checked: the preview's height, the image's position before it is dragged, and the vertical position of the rotated copy after its image moves. Those should be checked as well, with every present check kept.

The present test is a single method whose name joins preview, placement, movement, rotation and the unreadable file with "And". It writes two files, opens one `FrameFixture` and walks through all of the jobs in that window. An assertion that fails throws out of the method, so when `assertFalse(previewer.imageIsOk)` fails, neither the drag nor the rotation nor the error message is ever tried. The report then names one method that covers all five things, and someone has to read the line number to learn which job is broken.

The cause is that the steps share local state. The files are locals of the method, the `image` variable created for the move is reused by the rotation, and the unreadable file is tried on whatever canvas the earlier steps leave behind. Only some of that sharing is real. The preview needs the frame and the files but no image on the canvas. The rotation needs an image at a known place, which it can produce itself.

I split along the comments that already divide the method: the preview, placing and moving, the rotated copy, and the file that is no image. Each becomes its own test with its own `FrameFixture` in a try block. I considered keeping one window and grouping the assertions so that all of them are evaluated, but the steps drive the canvas in sequence, and a failed drag would still spoil the rotation after it. Separate windows cost some start-up time for each test, and I accept that for independent results.

The two files move into a set-up method that runs before every test, with `png` and `bad` as fields. JUnit fills the `@TempDir` field before it calls such a method, so `dir` is ready there. It also makes a new instance of the class for each test by default, so nothing carries over in the fields. The picture stays 40 by 20 with its red corner pixel, and the bad file still holds the text "not an image".

Two sequences are needed more than once, so they become small private helpers. One puts the picture on the canvas and returns the `PrimImage`. The other chooses the select tool, clicks a point and drags from it. The move, the preparation of the rotation and the later move of the rotated image all use the second helper with the same coordinates as today. The rotation test therefore repeats the drag to (3, 1), and its existing expectations of 4 and -2 keep their meaning. Starting the rotation from the origin would save a call, but it would replace those expected values for no gain.

While separating the cases I also close three gaps. The comment says that the picture goes on the canvas with its top left corner at the origin, yet the only position checked is the one after the drag. Dragging from (0.5, -0.3) to (3.5, 0.7) is a shift of (3, 1). An image wrongly placed at (1, 0) and wrongly shifted by only (2, 1) still ends at (3, 1), and the present assertions accept it. With the position checked before the drag, the same fault fails at once, because the real part is 1 and not 0. I assume `imagePos` is already set when the image is placed, which is probably so, since a click has to find the image there.

The second gap is the rotated copy. With the image at (3, 1) and the center at (5, 0), the offset is (-2, 1), a quarter turn makes it (-1, -2), and the copy lies at (4, -2). When the image goes down by one to (3, 0), the offset is (-2, 0), it turns into (0, -2), and the copy belongs at (5, -2). Today only the 5 is checked after that move, so a copy at (5, 0) passes. Under the new check on the imaginary part it fails. The third gap is smaller: the preview is checked for its width of 40 but not for its height of 20.

The unreadable file needs some care. Today it is tried on a canvas that already holds the earlier objects, so comparing the count before and after also shows that nothing vanishes. On an empty canvas that comparison would say less, because a canvas wiped by the error would still count the same. I therefore place the good picture first in that test and keep both the count and the message check as they are.

What remains to pin down is that the four tests do not lean on each other, so each must hold when run alone and in any order. That depends on `FrameFixture` releasing its window on close, which the try block already relies on. The preview's wait for its worker thread stays as it is, including the way the flag is set to false beforehand, because that waiting is a separate matter from how the cases are divided.

@@ -12,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,15 +27,34 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	public void imageIsPreviewedPlacedMovedAndRotatedAndAnUnreadableFileGivesTheError() throws Exception {
+	private File png;
+	private File bad;
+
+	/** A picture of 40 by 20 pixels, and a text file that only has the name of a picture. */
+	@BeforeEach
+	public void writeFiles() throws Exception {
 		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(0, 0, Color.red.getRGB());
-		File png = dir.resolve("pic.png").toFile();
+		png = dir.resolve("pic.png").toFile();
 		ImageIO.write(img, "png", png);
-		File bad = dir.resolve("bad.png").toFile();
+		bad = dir.resolve("bad.png").toFile();
 		Files.writeString(bad.toPath(), "not an image");
+	}
 
+	private PrimImage placeImage(FrameFixture f) throws Exception {
+		FrameFixture.onEdt(() -> f.gf.addImage(png.getPath()));
+		return (PrimImage) f.last();
+	}
+
+	/** Selects the image under (x, y) with a click and drags it by that point. */
+	private void moveImage(FrameFixture f, double x, double y, double toX, double toY) throws Exception {
+		f.tool(t -> t.selectBtn);
+		f.click(x, y);
+		f.drag(x, y, toX, toY);
+	}
+
+	@Test
+	public void previewShowsTheImageOrThatItCanNotBeRead() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
 			// the preview of the chooser shows the file chosen, or that it can not be read
 			ImagePreviewer previewer = new ImagePreviewer();
@@ -44,20 +64,33 @@
 			previewer.configure(png);
 			FrameFixture.await(() -> previewer.imageIsOk); // the worker thread loading the preview ends with true
 			assertEquals(40, previewer.okayImage.getWidth(null));
+			assertEquals(20, previewer.okayImage.getHeight(null));
 			previewer.configure(bad);
 			assertFalse(previewer.imageIsOk);
+		}
+	}
 
+	@Test
+	public void imageIsPlacedAtTheOriginAndMovedByADrag() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
 			// the file chosen in Misc > Image goes on the canvas with its top left corner at the origin
-			FrameFixture.onEdt(() -> f.gf.addImage(png.getPath()));
-			PrimImage image = (PrimImage) f.last();
+			PrimImage image = placeImage(f);
 			assertEquals(40, image.w);
+			assertEquals(0, image.imagePos.real(), 1e-9);
+			assertEquals(0, image.imagePos.imag(), 1e-9);
 
 			// a click selects it, a drag moves it
-			f.tool(t -> t.selectBtn);
-			f.click(0.5, -0.3);
-			f.drag(0.5, -0.3, 3.5, 0.7);
+			moveImage(f, 0.5, -0.3, 3.5, 0.7);
 			assertEquals(3, image.imagePos.real(), 1e-9);
 			assertEquals(1, image.imagePos.imag(), 1e-9);
+		}
+	}
+
+	@Test
+	public void rotatedCopyTurnsAboutTheMarkedCenterAndFollowsTheImage() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			PrimImage image = placeImage(f);
+			moveImage(f, 0.5, -0.3, 3.5, 0.7);
 
 			// rotated a quarter turn about the marked center (5, 0); the copy follows the image when it moves
 			f.tool(t -> t.pointBtn);
@@ -71,11 +104,17 @@
 			turned.update();
 			assertEquals(4, turned.imagePos.real(), 1e-9);
 			assertEquals(-2, turned.imagePos.imag(), 1e-9);
-			f.tool(t -> t.selectBtn);
-			f.click(3.5, 0.7);
-			f.drag(3.5, 0.7, 3.5, -0.3);
+			moveImage(f, 3.5, 0.7, 3.5, -0.3);
 			turned.update();
 			assertEquals(5, turned.imagePos.real(), 1e-9);
+			assertEquals(-2, turned.imagePos.imag(), 1e-9);
+		}
+	}
+
+	@Test
+	public void unreadableFileGivesTheErrorAndLeavesTheCanvasAlone() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			placeImage(f);
 
 			// a file that is no image gives the error and nothing on the canvas
 			int n = f.gp.canvas.prim_vector.size();
